Removing, pinning or unpinning a favourite is silently lost when it is asked for before the helper has a presenter. The user picks an action, nothing happens, and it stays lost after the presenter arrives. Please make these requests survive the wait: once related data with a presenter is supplied, pass on what was asked for, in the order of asking. If the same favourite was asked about several times meanwhile, only the latest request should count. Empty doc ids stay ignored, and with a presenter in place and nothing waiting, each request must still go through at once.

The three methods that change a favourite, cancelFavourite, setTop and cancleTop, share one shape today. Each returns on an empty doc id, then asks checkPresenterValid, and only if that is true calls unFavorite, top or cancelTop on the presenter. There is no else branch. When relatedData is null, or is there but has no presenter, the call ends without a trace, and the class comment says so openly: until the data is supplied, those calls do nothing.

For the user that is a bad outcome, because choosing an action is a finished act. XiMaMyFMFavoriteRightPanel calls these three methods with the id of its favourite, and they return void, so the calls themselves do not tell the panel that its request went nowhere. updateRelatedData does not help either: it stores the new data and stops. The information needed to carry out the request, a doc id and which of three things to do, was in hand and was thrown away.

I want the helper itself to hold such requests. One alternative is to return a boolean and let the panel retry, but then the panel has to know when a presenter turns up, which only the helper learns, through updateRelatedData. Another is to disable the actions until the data is there, which moves presenter knowledge into the view. Since the helper is the one object that sees both the request and the arrival of the presenter, keeping the request there needs no change in any caller, and all three public signatures stay as they are.

For storage I take a LinkedHashMap from doc id to action. The class already has SET_TOP, CANCEL_STOP and CANCEL_FAVOURITE as names for the three actions, so those serve as the values and I need no new type. Keying by doc id gives the rule I want for repeats: the latest request for a favourite replaces the earlier one. Replaying a pin followed by an unpin would be two calls for one end state, and a pin followed by a removal only needs the removal. A removal followed by a pin resolves to the pin, which I think is right, since the removal had not taken effect when the user chose again.

One detail of LinkedHashMap matters here: putting a key that is already present keeps its old position. To make the order follow the latest requests, I remove the doc id before putting it back. Take relatedData as null and the calls setTop("A1"), cancelFavourite("B2"), cancleTop("A1"), followed by updateRelatedData with a working presenter. Under the present lines the presenter receives nothing at all, then or later. Under the new lines the map ends up holding B2 with "cancel_favorite" and then A1 with "cancel_stop", so the presenter gets unFavorite("B2") followed by cancelTop("A1"), and the superseded pin never reaches it.

Rather than have one path for direct calls and another for held ones, every request goes into the map and the map is then drained as far as possible. With a presenter in place and nothing waiting, setTop("A1") puts one entry in, takes it straight out and calls top("A1") before returning, which is what the caller gets now. The single path also covers a presenter that appears inside an already supplied relatedData: the next request drains the older ones first and then itself, so a stale request can never overtake a newer one.

The drain loop takes each entry out of the map before calling the presenter, and checks both the presenter and the map again on every round. That makes it safe if a presenter call leads back into this helper, for instance into updateRelatedData or another setTop: a nested drain finds only what is still waiting, and no iterator is held open across the call. If a presenter call throws, the exception reaches the caller and the entries not yet handled stay in the map.

The empty doc id check keeps its place at the front, now written once instead of three times. It has to come before the map, because an empty id identifies no favourite and should not be remembered. Supplying null, or data without a presenter, leaves the waiting requests untouched, since the loop condition is false from the start. I leave checkPresenterValid itself alone; it is public and its meaning does not change.

There is one new behaviour that callers can notice: updateRelatedData may now call the presenter. XiMaMyFMFavoriteCardViewHolder calls it, probably while binding a row, and if the presenter refreshed the list synchronously at that moment, the list could object to being changed during layout. I expect the presenter to do its work asynchronously, but that still has to be checked. Because a request carries its doc id, it stays correct even if the row has meanwhile been bound to another favourite. The map has no locking, which fits as long as everything here runs on the main thread, as view code normally does.

Tests with a mocked presenter should pin down the A1 and B2 sequence above including its order, and that a second updateRelatedData call does not repeat anything. They should also show that an empty id never reaches the presenter, that null data or data without a presenter keeps a request waiting, and that each method calls its own presenter method immediately when one is present. The class comment promises that early calls do nothing, so it has to be reworded to describe the waiting.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of a favourites list item: opening the album, showing the more popup, and
  * removing, pinning or unpinning a favourite. Removal and pin changes are passed by doc id to the
- * presenter held in relatedData, which must be supplied through updateRelatedData beforehand;
- * until then those calls do nothing.
+ * presenter held in relatedData, which is supplied through updateRelatedData. A change asked for
+ * while there is no presenter is kept, the latest one per doc id, and passed on afterwards.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.viewholderHelper;
 
@@ -17,6 +17,9 @@
 import unnamed.ReportEvent;
 import unnamed.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XiMaFMFavouriteViewActionHelper {
 
     public static final String SET_TOP = "update";
@@ -26,12 +29,18 @@
      * Supplies the presenter and the MediaReportElement; null until updateRelatedData is called.
      */
     private XimaFavoriteActionHelperRelatedData relatedData;
+    /**
+     * Changes not yet passed to a presenter: doc id to one of the action constants above, in the
+     * order they were asked for.
+     */
+    private final Map<String, String> pendingActions = new LinkedHashMap<>();
 
     public XiMaFMFavouriteViewActionHelper() {
     }
 
     public void updateRelatedData(XimaFavoriteActionHelperRelatedData data) {
         relatedData = data;
+        passOnPendingActions();
     }
 
     public void onClickMore(Context context, int position, View anchorView, XiMaFavouriteCancelAndToplUtil.OnXiMaFavouriteCancelAndTopListener onCancleTopOrCancleFavoriteClick) {
@@ -53,32 +62,46 @@
     }
 
     public void cancelFavourite(String docId) {
-        // An empty docId returns before the presenter is consulted; setTop and cancleTop use the
-        // same guard.
-        if (StringUtil.isEmpty(docId)) {
-            return;
-        }
-        if (checkPresenterValid()) {
-            this.relatedData.presenter.unFavorite(docId);
-        }
+        requestAction(CANCEL_FAVOURITE, docId);
     }
 
     public void setTop(String docId) {
-        if (StringUtil.isEmpty(docId)) {
-            return;
-        }
-        if (checkPresenterValid()) {
-            this.relatedData.presenter.top(docId);
-        }
+        requestAction(SET_TOP, docId);
     }
 
 
     public void cancleTop(String docId) {
+        requestAction(CANCEL_STOP, docId);
+    }
+
+    private void requestAction(String action, String docId) {
+        // An empty docId is neither passed on nor kept.
         if (StringUtil.isEmpty(docId)) {
             return;
         }
-        if (checkPresenterValid()) {
-            this.relatedData.presenter.cancelTop(docId);
+        // Removed first, so that a repeated docId moves to the end of the order.
+        pendingActions.remove(docId);
+        pendingActions.put(docId, action);
+        passOnPendingActions();
+    }
+
+    private void passOnPendingActions() {
+        // Each entry leaves the map before its presenter call, so a call that leads back into
+        // this helper cannot pass it on twice.
+        while (checkPresenterValid() && !pendingActions.isEmpty()) {
+            String docId = pendingActions.keySet().iterator().next();
+            String action = pendingActions.remove(docId);
+            switch (action) {
+                case CANCEL_FAVOURITE:
+                    this.relatedData.presenter.unFavorite(docId);
+                    break;
+                case SET_TOP:
+                    this.relatedData.presenter.top(docId);
+                    break;
+                case CANCEL_STOP:
+                    this.relatedData.presenter.cancelTop(docId);
+                    break;
+            }
         }
     }
 
